An ad carries the placements it may be shown at and an optional start and end date, yet `markAsSeen` and `markLinkAsClicked` ignore all of that. A view at a placement the ad is not booked for, or outside its run, is recorded like a valid one and distorts the ad's figures.

Such events should be silently dropped, without an exception. A click after the end date must still count, because the ad may have been opened while running. An ad with no placements listed keeps accepting any placement, and a missing date leaves that side unbounded.

Today `markAsSeen` takes any `AmityAdPlacement`, builds a `MarkAdAsViewedUseCase` and passes it the ad and the placement. `markLinkAsClicked` does the same with `MarkAdAsClickUseCase`. Neither method looks at the ad's own fields first, and the comment above `getPlacements` says so openly: both accept any placement, not only one from the list.

The cause is that the ad knows its booking but never applies it. It holds `placements`, `startAt` and `endAt`, and it hands them out through getters, so every caller has to compare them before reporting an event. A caller that forgets gets no sign of the mistake, and the event goes on to the use case as if it were valid.

An invalid event is easy to produce. An ad object can be kept on a screen or reused in another list, and `AdEntity.toModel()` builds ads from stored entities, so an ad can probably still be in hand after its end date. A placement that does not match the booking needs only one wrong argument.

I want the check in `AmityAd` itself, because the three fields it needs are already there. The alternative is to put it into the two use cases, whose `execute` functions take the ad and the placement. That would work too, but the rule would then live in two classes that first have to ask the ad for its data. Here, one set of small private helpers serves both methods.

A rejected event should be dropped, not answered with an exception. These methods are called from display code, and an app must not crash because an ad expired between loading and drawing. I also keep the return type as it is, since a `Boolean` result would change the signature that compiled callers link against. The price is that a dropped event is silent, so the KDoc of each method has to list the cases.

For the placement I use `placement in placements`, which relies on equality. `AmityAdPlacement` is probably an enum, for which that is exactly right. The special case is an empty list. Read strictly, it would reject every event of that ad, but an empty list may just as well mean that no placement information arrived. I treat it as no restriction, so such ads record what they record today.

The two dates are nullable, and Joda-Time has a trap here: `isBefore(null)` and `isAfter(null)` compare with the current time instead of failing. Each helper therefore tests for null first. A null `startAt` means the ad counts as started, and a null `endAt` means it never counts as ended. An ad with neither date is limited only by its placements.

Both bounds belong to the run. `hasStartedBy` is false only when `now` is strictly before `startAt`, and `hasEndedBy` is true only when `now` is strictly after `endAt`. A view at the exact instant of either date is recorded. The comparison is between instants, so the time zones of the `DateTime` values do not matter.

Views and clicks need different treatment at the end of the run. A user can see an ad shortly before `endAt`, leave the screen open and tap the link a little later. That click results from a valid view, so dropping it would lose real data. `markLinkAsClicked` therefore checks the placement and the start only. Before `startAt` there is no valid view that could have led to a click, so the start applies to both methods.

Take an ad whose `placements` holds one placement A, with `startAt` at 2024-03-01T00:00Z and `endAt` at 2024-03-31T00:00Z. On 2024-03-10, `markAsSeen` with another placement B reaches `MarkAdAsViewedUseCase` under the present lines. Under the new lines `isBookedFor` returns false and the method returns before the use case is created. With placement A on that day, all three checks pass and the use case runs as before.

Now take the same ad on 2024-04-02T10:00Z with placement A. At present the view is recorded. With the checks, `isBookedFor` and `hasStartedBy` are true, but `hasEndedBy` is true as well, so `markAsSeen` returns early. `markLinkAsClicked` at that moment still runs `MarkAdAsClickUseCase`, because it never asks whether the run is over. On 2024-02-28 both methods would drop the event, since `hasStartedBy` is false.

There are two limits I accept. `DateTime.now()` reads the device clock, so a clock that is wrong can drop a view close to a bound, or let one through. The ad holds no server time to compare with, so I state this in the KDoc. Also, if an ad has an `endAt` earlier than its `startAt`, no instant lies inside its run and none of its views are recorded, which fits a run that cannot take place.

Several comments become false or incomplete with this change. The header says that the two methods hand the ad and a placement to a use case on each call, and the note on `getPlacements` says that any placement is accepted. Both need new wording. The note on `startAt` and `endAt` should say what a null bound means and which method checks which bound, and the class KDoc should mention the booking. The rest of the two method bodies can stay, including the comments about creating a new use case per call.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and check whether the matching use case runs. It should cover a listed placement, an unlisted one and an empty list, then times before, exactly at and after each bound, and each date as null. The most important pair is a view and a click just after `endAt`, where the view is dropped and the click is kept. Because the methods construct the use cases themselves, the test has to intercept that construction or observe what the use cases store, and which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Models one ad as a Parcelable value that is built from stored fields and then enriched. The
  * secondary constructor takes the two image file ids, and mapping code later sets advertiser,
  * image1_1 and image9_16 through their internal vars. Until that happens, those three getters
- * return null. markAsSeen and markLinkAsClicked hand the ad and a placement to a new use case on
- * each call.
+ * return null. markAsSeen and markLinkAsClicked first check the event against the placements and
+ * the run of the ad. An event that passes is handed to a new use case, together with the ad and
+ * the placement. An event that fails is dropped without an exception.
  */
 package com.elvivik.socialcloud.sdk.model.core.ad
 
@@ -22,6 +23,10 @@
  *
  * advertiser and the two images are filled in after mapping, from advertiserId and the image file
  * ids.
+ *
+ * An ad is booked for the placements in [getPlacements] and runs from [getStartAt] to [getEndAt].
+ * Views and clicks that cannot belong to this booking are not recorded. See [markAsSeen] and
+ * [markLinkAsClicked] for the exact rules.
  */
 @Parcelize
 @TypeParceler<JsonObject, JsonObjectParceler>()
@@ -115,11 +120,14 @@
 
     fun getImage9_16(): AmityImage? = image9_16
 
-    // The placements the ad may be shown at. markAsSeen and markLinkAsClicked accept any
-    // placement, not only one from this list.
+    // The placements the ad may be shown at. markAsSeen and markLinkAsClicked ignore a placement
+    // that is missing from this list. An empty list gives nothing to check against, so both
+    // methods then accept any placement.
     fun getPlacements(): List<AmityAdPlacement> = placements
 
-    // startAt and endAt may each be null, so callers must not assume the ad has a bounded run.
+    // startAt and endAt may each be null, so callers must not assume the ad has a bounded run. A
+    // null bound leaves that side of the run open. markAsSeen checks both bounds, while
+    // markLinkAsClicked checks only startAt.
     fun getStartAt(): DateTime? = startAt
 
     fun getEndAt(): DateTime? = endAt
@@ -130,8 +138,20 @@
 
     /**
      * Records that this ad was shown at [placement].
+     *
+     * The call does nothing, and throws nothing, in these cases:
+     * - the ad is not booked for [placement]
+     * - the run of the ad has not started yet
+     * - the run of the ad is over
+     *
+     * The run is compared with the clock of the device. Both of its bounds belong to the run.
      */
     fun markAsSeen(placement: AmityAdPlacement) {
+        val now = DateTime.now()
+        if (!isBookedFor(placement) || !hasStartedBy(now) || hasEndedBy(now)) {
+            return
+        }
+
         // A fresh MarkAdAsViewedUseCase is created on every call and receives the whole ad, not
         // just adId.
         MarkAdAsViewedUseCase().execute(this, placement)
@@ -139,10 +159,45 @@
 
     /**
      * Records that this ad's link was clicked at [placement].
+     *
+     * The call does nothing, and throws nothing, in these cases:
+     * - the ad is not booked for [placement]
+     * - the run of the ad has not started yet
+     *
+     * A click after the end of the run is still recorded, because the ad may have been on screen
+     * since before its end.
      */
     fun markLinkAsClicked(placement: AmityAdPlacement) {
+        if (!isBookedFor(placement) || !hasStartedBy(DateTime.now())) {
+            return
+        }
+
         // Like markAsSeen, this builds a new use case per call and passes the full ad with the
         // placement.
         MarkAdAsClickUseCase().execute(this, placement)
     }
+
+    /**
+     * Tells whether the ad may be shown at [placement]. An ad without any placements is not
+     * restricted.
+     */
+    private fun isBookedFor(placement: AmityAdPlacement): Boolean {
+        return placements.isEmpty() || placement in placements
+    }
+
+    /**
+     * Tells whether the run has started at [now]. Without startAt it has always started.
+     */
+    private fun hasStartedBy(now: DateTime): Boolean {
+        // Joda-Time reads a null argument as the current time, so null is handled first.
+        return startAt == null || !now.isBefore(startAt)
+    }
+
+    /**
+     * Tells whether the run is over at [now]. Without endAt it is never over.
+     */
+    private fun hasEndedBy(now: DateTime): Boolean {
+        // As in hasStartedBy, a null bound must not reach Joda-Time.
+        return endAt != null && now.isAfter(endAt)
+    }
 }
